The profile header counts the stored coach workouts only once, when it is created, so a workout finished afterwards never reaches the workout count, the trained minutes or the level bar. The counting logic also cannot safely run a second time: if it finds the same number of workouts, it resets the count to zero, and an empty list leaves the old minutes in place. The header should be able to recount on request and show consistent numbers every time. When a recount moves the user into a higher level, the header should report that level once, so the screen can celebrate it.

Today the constructor calls setUserCoachWorkouts once with whatever userCoachWorkoutDao.get() returns. Nothing else in the class calls it, so the header's statistics are fixed for the life of the view model. A user who finishes a workout and returns to the profile keeps seeing the old workoutsText, minutesText, level name and bar until the view model is built again.

Adding a public way to recount is the obvious move, but the existing counting logic is not fit to be called twice. It only counts when the list is non-empty and its size differs from workoutsCount's current value. In every other case it falls into the else branch and pushes 0 into workoutsCount. At construction this is harmless. The default is already 0, the only way to reach the else branch is an empty list, and the derivation subscriptions are wired only after that call. On a second call it is a real bug.

Take three stored workouts with totals of 600, 900 and 300 seconds. The constructor shows a count of "3" and minutes of "30". If the same list is counted again, the sizes match, the else branch runs, and workoutsCount becomes 0. The workoutsCount subscription then sets workoutsText to "0" and recomputes the level bar for zero workouts. secondsTrained is never touched, so the header claims 30 minutes trained across zero workouts. The empty-list case has the same inconsistency: the count drops to 0 while the minutes keep their last value.

I am rewriting setUserCoachWorkouts so it always derives both numbers from the list. The count is the list size, and the seconds are the summed getTotalTime values. An empty list yields 0 and 0. Each subject gets onNext only when its value actually differs from getValue(). A recount that finds nothing new therefore pushes nothing, and the fragment, which subscribes to the display subjects, does not redraw for no reason. Comparing each value on its own is simpler and more honest than the old size-only check. A workout whose duration changes while the count stays the same still updates the minutes.

At construction time the new version behaves exactly like the old one. An empty list leaves workoutsCount and secondsTrained at their defaults of 0, where the old code pushed an identical 0 that no subscriber could see yet. A non-empty list pushes the size and the duration as before. Only the constructor and the AppModule provider build the view model, with unchanged arguments, so the factory and the fragment compile as they do today.

The public entry point is refreshWorkouts. It reads userCoachWorkoutDao.get() again and runs the same counting path. I keep the dao field as the single source because the constructor already stores it. I considered a method that takes a single finished workout and adds it to the counts. That would duplicate the summing, and it would drift from storage whenever a workout is saved some other way. Rereading the dao keeps storage as the source of truth. The fragment will probably call refreshWorkouts when the header comes back into view, which still has to be wired on that side.

The second half of the need is noticing a level change. The level display already comes from findLevelKey and getLevelMap on the count, inside the workoutsCount subscription. So a level change can be detected in setUserCoachWorkouts by comparing findLevelKey for the previous count with findLevelKey for the new count. When the new key is higher, the new level's title from getLevelMap(count).title is announced. Both helpers come from the superclass and are called here already with an int count, so comparing their results with > is safe whether they return a primitive or a boxed number.

The announcement is a PublishSubject<String>, not another BehaviorSubject. A level-up is an event, not state. A BehaviorSubject would replay the last title to every new subscriber, so a fragment that resubscribes after rotation would show the same celebration again. A PublishSubject delivers it only to whoever is listening when it happens. That is why it needs a new import from io.reactivex.subjects next to BehaviorSubject, from the same library the file already relies on.

Announcing must not happen for the counts the constructor finds. Otherwise every opening of the profile would congratulate the user on a level they reached long ago. I therefore pass a flag into setUserCoachWorkouts: the constructor passes false and refreshWorkouts passes true. The announcement also requires the count to have grown. Deleted workouts, or a recount that drops into a lower level, must never produce a congratulation. The strict > on the level keys already excludes equal levels, and the count > previousCount check makes the growth requirement explicit and cheap.

Here is a concrete refresh. The stored list goes from the three workouts above to four, with a fourth of 300 seconds. Today nothing happens, because no one recounts. With the new lines, refreshWorkouts sees a count of 4 against a previous 3 and pushes 4. It sees 2100 seconds against 1800 and pushes 2100, so minutesText becomes "35". It announces a level only if findLevelKey(4) is above findLevelKey(3), which depends on the superclass's thresholds. For a jump from 9 to 13, the existing comment says findLevelKey(13) is 10. If findLevelKey(9) is lower, which is probably the case given that 10 is a threshold, levelReached emits getLevelMap(13).title once.

The order of onNext calls matters a little. workoutsCount is pushed first, so by the time levelReached fires, the level bar and levelName already show the new level. A fragment reacting to the announcement with an alert will have the matching header behind it. secondsTrained is independent of the level, so its position between the two does not matter.

Comments need mending along with the code. The old comment in setUserCoachWorkouts describes the "only a non-empty list whose size differs" rule and the reset in the else branch, and both disappear. The file's opening summary says the constructor counts the workouts but mentions no later recount. The constructor's comment should also say that no level is announced for the initial counts. I keep the 600, 900 and 300 seconds example because it stays true.

A test should pin down several cases. A refresh over an unchanged list leaves workoutsText, minutesText and the bar exactly as they were, with no new emissions. A refresh over an empty list after a non-empty one sets both the count and the minutes to 0 without announcing. A refresh that raises the count within the same level updates the numbers and announces nothing. A refresh that crosses a threshold announces the new title exactly once. Constructing the view model over a list that is already past a threshold announces nothing.

@@ -2,7 +2,8 @@
  * Holds the profile header's display state in BehaviorSubjects that the header fragment subscribes
  * to, and derives most of it from three source subjects: workoutsCount, secondsTrained and
  * progress. The constructor reads the stored user, authentication and UUID, counts the locally
- * stored coach workouts and wires these derivations. fetchUserPhoto and uploadPicture drive the
+ * stored coach workouts and wires these derivations; refreshWorkouts counts them again later and
+ * announces a newly reached level through levelReached. fetchUserPhoto and uploadPicture drive the
  * photo: it is loaded through the image loader, downloaded through UserService when loading fails,
  * or compressed and uploaded when new. Transfer percent feeds the progress text, and results are
  * written to the image loader's disk cache.
@@ -36,6 +37,7 @@
 import id.zelory.compressor.Compressor;
 
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.io.IOException;
@@ -76,6 +78,13 @@
     public final BehaviorSubject<Integer> workoutsCount = BehaviorSubject.createDefault(0);
     public final BehaviorSubject<Integer> secondsTrained = BehaviorSubject.createDefault(0);
     public final BehaviorSubject<Float> progress = BehaviorSubject.createDefault(0f);
+
+    /**
+     * Emits the title of the level the user has just reached when a refresh raises the workout
+     * count into a higher level. It is a one-shot event: nothing is replayed to later subscribers
+     * and nothing is emitted for the counts read by the constructor.
+     */
+    public final PublishSubject<String> levelReached = PublishSubject.create();
 
     public Profile_HeaderViewModel(AuthenticationDao authenticationDao, LocalDataDao localDataDao, UserDao userDao, UserCoachWorkoutDao userCoachWorkoutDao, UserService userService, Analytics analytics) {
         this.userCoachWorkoutDao = userCoachWorkoutDao;
@@ -88,8 +97,9 @@
         this.authentication = authenticationDao.get();
 
         // Runs before the subscriptions below, which still see its result because a
-        // BehaviorSubject hands its latest value to each new subscriber.
-        this.setUserCoachWorkouts(this.userCoachWorkoutDao.get());
+        // BehaviorSubject hands its latest value to each new subscriber. No level is announced
+        // for the counts found here.
+        this.setUserCoachWorkouts(this.userCoachWorkoutDao.get(), false);
 
         // Each count recomputes the level display. For a count of 13, with findLevelKey returning
         // 10 and getNextThreshold returning 20, the max is |20 − 10| = 10 and the value is (13 −
@@ -108,22 +118,38 @@
         this.reactiveBag.add(progress.subscribe(p -> progressText.onNext(Utils.toString(Math.round(p)))));
     }
 
-    private void setUserCoachWorkouts(List<UserCoachWorkout> userCoachWorkouts) {
-        // Only a non-empty list whose size differs from the current count is counted. The
-        // durations of all its workouts are summed: totals of 600, 900 and 300 seconds give 1800
-        // and a minutes text of "30".
-        if (!userCoachWorkouts.isEmpty() && workoutsCount.getValue() != userCoachWorkouts.size()) {
-            workoutsCount.onNext(userCoachWorkouts.size());
-
-            int duration = 0;
-            for(UserCoachWorkout userCoachWorkout : userCoachWorkouts)
-                duration += userCoachWorkout.getTotalTime();
-
+    /**
+     * Reads the stored coach workouts again and updates the count, the minutes and the level
+     * display. When the new count falls into a higher level than before, its title is emitted
+     * once through levelReached.
+     */
+    public void refreshWorkouts() {
+        setUserCoachWorkouts(userCoachWorkoutDao.get(), true);
+    }
+
+    private void setUserCoachWorkouts(List<UserCoachWorkout> userCoachWorkouts, boolean announceLevel) {
+        // The count is the list size and the durations of all its workouts are summed: totals of
+        // 600, 900 and 300 seconds give 1800 and a minutes text of "30". An empty list gives 0 and
+        // 0. Each subject is pushed only when its value changes, so counting the same workouts
+        // again leaves the display as it is.
+        int count = userCoachWorkouts.size();
+
+        int duration = 0;
+        for(UserCoachWorkout userCoachWorkout : userCoachWorkouts)
+            duration += userCoachWorkout.getTotalTime();
+
+        int previousCount = workoutsCount.getValue();
+
+        if (previousCount != count)
+            workoutsCount.onNext(count);
+
+        if (secondsTrained.getValue() != duration)
             secondsTrained.onNext(duration);
-        } else {
-            // Nothing new to count: the workout count is reset
-            workoutsCount.onNext(0);
-        }
+
+        // Only a growing count that moves into a higher level is announced; fewer workouts or a
+        // count within the same level stay silent.
+        if (announceLevel && count > previousCount && findLevelKey(count) > findLevelKey(previousCount))
+            levelReached.onNext(getLevelMap(count).title);
     }
 
     /**
